Every analytical-methods record we migrate carries the enforcement and confirmatory methods along with the main one: detectors, details, and for enforcement also the recovery rates and characteristics. Someone who only needs the main method has no way to leave the others out and must delete them from each record by hand. Let whoever sets up this migration choose, independently, whether enforcement and confirmatory content is written. General remarks on materials and methods must always survive, whatever is chosen. Without a choice, the migrated record must come out exactly as it does today.

The migration of an analytical-methods document is all or nothing at the moment. The constructor takes only the migration context and passes the fixed name AnalyticalMethods to its parent, and the migrate body then writes the EnforcementMethod, ConfirmatoryMethod and ResultsUsingEnforcementMethod blocks without any condition. Nothing in between lets a caller say that only the main method is wanted.

The source already separates these subjects cleanly. Enforcement data comes from ENFORCEMENT_DETECTOR, ENFORCEMENT_METHOD_DETAILS, ENFORCEMENT_RECOVERY_RATES and ENFORCEMENT_CHARACTERISTICS, while confirmatory data comes from CONFIRMATORY_DETECTOR and CONFIRMATORY_METHOD_DETAILS. So a choice per method maps directly onto existing reads, and I do not have to inspect any values to decide what belongs where. The main method, read from the DATACOLLECT fields, stays mandatory, because a record of this kind without it would have little point.

For the shape of the option I prefer a small nested enum, OptionalMethod, with ENFORCEMENT and CONFIRMATORY, handed over as a Set in a second constructor. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. A setter is worse still: it would allow the choice to change between two documents handled by the same migrator, which nobody needs.

The existing constructor has to remain. The program builds this migrator with just the context, and that call must compile and behave as it does now. I let it delegate to the new constructor with EnumSet.allOf(OptionalMethod.class), so both conditions hold and every block and field is written in the same order as today. The record name AnalyticalMethods is passed to the parent in one place only.

An empty set is a legitimate choice, meaning the main method alone. That matters for how I store it: EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll avoids this. It also takes a copy, so a caller who later alters its own set does not alter a migrator that is already configured. The field is filled after the parent constructor returns; that would only be a problem if the parent called migrate while being constructed, which is very probably not the case.

Enforcement is the simple half. Everything inside the EnforcementMethod block is about that method, so the whole block, including its opening and closing calls, goes under one condition. The same applies to ResultsUsingEnforcementMethod. Both must follow the same choice, since recovery rates for a method the record no longer describes would be confusing. Keeping startBlock and endBlock together inside the condition also keeps the nesting balanced in either case.

The confirmatory half has a trap. The general remarks from REM_ME_TC are placed as AnyOtherInformationOnMaterialsAndMethodsIncl while ConfirmatoryMethod is still open. Skipping that whole block would silently drop remarks that concern all materials and methods, and placing them elsewhere would put them under a different parent in the record. So the block is always opened, and only the detector loop and DetailsOnConfirmatoryMethod depend on the choice. I state the reason in a comment, because the asymmetry with the enforcement block would otherwise look like an oversight.

Take a document with two ENFORCEMENT_DETECTOR entries, one CONFIRMATORY_DETECTOR entry, and text in REM_ME_TC. Today it always leads to an EnforcementMethod block holding two InstrumentDetectorForEnforcementMethod blocks, and a ConfirmatoryMethod block holding one InstrumentDetectorForConfirmatoryMethod block, the details and the remarks. With the one-argument constructor the new code makes the same calls. With a set containing only CONFIRMATORY, neither EnforcementMethod nor ResultsUsingEnforcementMethod is opened, and the confirmatory block is complete.

With an empty set the same document gives no enforcement blocks at all, and a ConfirmatoryMethod block whose only placed field is the remarks text. If REM_ME_TC has no content either, the block is still opened and closed around a placeText call with whatever the extraction gives. The present code already ends up there for a document that lacks confirmatory data, so this is no new situation for the inherited block handling.

I considered deciding automatically, by leaving a block out when the source holds nothing for it. That answers a different question: it tidies up empty blocks, but does not help someone who has enforcement data and does not want it in the record. It would also alter the calls made for existing migrations, which should not happen without anyone asking for it. An explicit choice whose default is everything is the safer route.

Two comments around the results become untrue once enforcement can be left out. One says that ResultsAndDiscussions gets three nested sub-blocks with RecoveryResults in two of them, and the other speaks of its three children. The first should describe the default and mention that the enforcement sub-block is optional, while the second only needs to drop the number. The file's opening comment should also mention the choice, since that is where a reader learns what the record contains. Independent laboratory validation stays outside the choice and is always written.

A test should pin down four selections: the default, each method alone, and the empty set given as an ordinary HashSet. For each one it should check which enforcement and confirmatory fields appear, and that the REM_ME_TC remarks sit in ConfirmatoryMethod every time. It is also worth checking that ResultsUsingEnforcementMethod disappears together with EnforcementMethod, that IndependentLaboratoryValidation remains directly under ResultsAndDiscussions, and that the default yields the same record as passing both values explicitly. One further case can clear the caller's set after construction and confirm that the output does not change.

@@ -5,7 +5,8 @@
  * an endBlock so that each place call falls into the block most recently opened. Where the source
  * holds a list (MEDIUM, TESTMAT and the three detector lists), a nested block is opened and closed
  * once per entry. After the applicant summary is written, the record is added to the migration
- * context and returned.
+ * context and returned. The enforcement and confirmatory methods are written by default; the
+ * constructor that takes a set of OptionalMethod values leaves out those not in the set.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -14,10 +15,28 @@
 import eu.fenrirel.iuclid6.xml.i5.extractor.I5Document;
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SectionMigrator_8 extends EndpointStudyRecordMigrator {
 
+	// Methods described beside the main analytical method, which a migration may leave out.
+	public enum OptionalMethod {
+		ENFORCEMENT,
+		CONFIRMATORY
+	}
+
+	private final Set<OptionalMethod> optionalMethods = EnumSet.noneOf(OptionalMethod.class);
+
 	public SectionMigrator_8(MigrationContext migrationContext) {
+		this(migrationContext, EnumSet.allOf(OptionalMethod.class));
+	}
+
+	// Only the optional methods in the given set are written. The set is copied and may be empty,
+	// in which case the record describes the main analytical method alone.
+	public SectionMigrator_8(MigrationContext migrationContext, Set<OptionalMethod> optionalMethods) {
 		super(migrationContext, "AnalyticalMethods");
+		this.optionalMethods.addAll(optionalMethods);
 	}
 
 	@Override
@@ -96,26 +115,34 @@
 		placeText("AnalytMethodDetails", i5root.extractText("DATACOLLECT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
 		endBlock();
 
-		startBlock("EnforcementMethod");
+		if (optionalMethods.contains(OptionalMethod.ENFORCEMENT)) {
 
-		for (I5Block block : i5root.extractBlocks("ENFORCEMENT_DETECTOR", "set")) {
+			startBlock("EnforcementMethod");
 
-			startBlock("InstrumentDetectorForEnforcementMethod");
-			placePicklist("InstrumentDetectorForEnforcementMethod", block.extractPicklist("PHRASEOTHER_LIST_SEL"));
+			for (I5Block block : i5root.extractBlocks("ENFORCEMENT_DETECTOR", "set")) {
+
+				startBlock("InstrumentDetectorForEnforcementMethod");
+				placePicklist("InstrumentDetectorForEnforcementMethod", block.extractPicklist("PHRASEOTHER_LIST_SEL"));
+				endBlock();
+			}
+			placeText("DetailsOnEnforcementMethod", i5root.extractText("ENFORCEMENT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
 			endBlock();
 		}
-		placeText("DetailsOnEnforcementMethod", i5root.extractText("ENFORCEMENT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
-		endBlock();
 
+		// ConfirmatoryMethod is opened even when that method is left out, because it also holds
+		// the general remarks on materials and methods.
 		startBlock("ConfirmatoryMethod");
 
-		for (I5Block block : i5root.extractBlocks("CONFIRMATORY_DETECTOR", "set")) {
+		if (optionalMethods.contains(OptionalMethod.CONFIRMATORY)) {
 
-			startBlock("InstrumentDetectorForConfirmatoryMethod");
-			placePicklist("InstrumentDetectorForConfirmatoryMethod", block.extractPicklist("PHRASEOTHER_LIST_SEL"));
-			endBlock();
+			for (I5Block block : i5root.extractBlocks("CONFIRMATORY_DETECTOR", "set")) {
+
+				startBlock("InstrumentDetectorForConfirmatoryMethod");
+				placePicklist("InstrumentDetectorForConfirmatoryMethod", block.extractPicklist("PHRASEOTHER_LIST_SEL"));
+				endBlock();
+			}
+			placeText("DetailsOnConfirmatoryMethod", i5root.extractText("CONFIRMATORY_METHOD_DETAILS", "set", "TEXT_INT"));
 		}
-		placeText("DetailsOnConfirmatoryMethod", i5root.extractText("CONFIRMATORY_METHOD_DETAILS", "set", "TEXT_INT"));
 		// ConfirmatoryMethod is still open here, so the remarks on materials and methods are
 		// placed inside it.
 		placeText("AnyOtherInformationOnMaterialsAndMethodsIncl", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
@@ -123,24 +150,28 @@
 
 		startBlock("ResultsAndDiscussions");
 
-		// ResultsAndDiscussions gets three nested sub-blocks, and RecoveryResults is written in
-		// two of them from different sources (DATACOLLECT_ and ENFORCEMENT_RECOVERY_RATES).
+		// By default ResultsAndDiscussions gets three nested sub-blocks, and RecoveryResults is
+		// written in two of them from different sources (DATACOLLECT_ and
+		// ENFORCEMENT_RECOVERY_RATES). The enforcement sub-block is optional.
 		startBlock("RecoveryResultsAndCharacteristicsOfAnalyticalMethod");
 		placeText("RecoveryResults", i5root.extractText("DATACOLLECT_RECOVERY_RATES", "set", "FREETEXT_BELOW"));
 		placeText("CharacteristicsOfAnalyticalMethod", i5root.extractText("DATACOLLECT_CHARACTERISTICS", "set", "FREETEXT_BELOW"));
 		endBlock();
 
-		startBlock("ResultsUsingEnforcementMethod");
-		placeText("RecoveryResults", i5root.extractText("ENFORCEMENT_RECOVERY_RATES", "set", "FREETEXT_BELOW"));
-		placeText("CharacteristicsOfEnforcementMethod", i5root.extractText("ENFORCEMENT_CHARACTERISTICS", "set", "FREETEXT_BELOW"));
-		endBlock();
+		if (optionalMethods.contains(OptionalMethod.ENFORCEMENT)) {
+
+			startBlock("ResultsUsingEnforcementMethod");
+			placeText("RecoveryResults", i5root.extractText("ENFORCEMENT_RECOVERY_RATES", "set", "FREETEXT_BELOW"));
+			placeText("CharacteristicsOfEnforcementMethod", i5root.extractText("ENFORCEMENT_CHARACTERISTICS", "set", "FREETEXT_BELOW"));
+			endBlock();
+		}
 
 		startBlock("IndependentLaboratoryValidation");
 		placeText("IndependentLaboratoryValidation", i5root.extractText("IL_VALIDATION", "set", "TEXT_INT"));
 		placeText("AnyOtherInformationOnResultsIncl", i5root.extractText("REM_RS", "set", "RICHTEXT_BELOW"));
 		endBlock();
 
-		// Closes the outer ResultsAndDiscussions after its three children have each been closed.
+		// Closes the outer ResultsAndDiscussions after its children have each been closed.
 		endBlock();
 
 		// Called with no block of this method open, between ResultsAndDiscussions and
